The render command takes its parameters only as JSON text typed directly after -p. Anything longer than a few keys is painful to quote in a shell and cannot be kept or reused easily. Users should be able to write -p @params.json and have the JSON taken from that UTF-8 file, with or without a byte order mark. Inline JSON must keep working as it does now. A blank file should count like a blank -p. A missing file name, or a file that cannot be read, should give an invalid-parameter error for -p that says why.

In the RENDER case, postProcessObject takes the string from dto.getParamsStr(), skips it if it is blank, and otherwise hands it to JsonUtil.read to fill the map on the same RendererDto. The value of -p is therefore always treated as the JSON itself. There is no way to say that the JSON lives somewhere else, so every quote and brace has to survive the user's shell. That is tolerable for one key and poor for a real set of render parameters.

The least intrusive way to add this is a marker inside the existing value. A JSON text can never start with @, so a value such as @params.json has no valid meaning today: the parser should reject it, and the catch block turns that into a CLI error naming -p, the given text and the parser's message. Giving that form a meaning takes nothing away from a call that works now. A separate option would be more explicit, but it would probably need a new field on RendererDto and a rule for what happens when both are given. I also don't want to guess whether a plain value is a path by checking if such a file exists, because then the result would depend on the working directory.

I want the lookup to happen before the blank check, in a small private method that returns the text to parse. For an inline value it returns the same string, so the path through isNotBlank and JsonUtil.read is unchanged. It also has to let null through, since the present code accepts null by way of isNotBlank and I must not call startsWith on it. Only an @ in the very first position counts. A value with a space before it still goes to the parser as it does now.

Take two inputs. With {"x":1} after -p, the present lines produce a map with x mapped to 1, and the new lines do exactly the same because the value does not start with @. With @params.json, where the file holds {"x":1}, the present lines pass the twelve characters @params.json to the parser and end in the CLI error. The new lines strip the marker, read params.json, and give the same map with x mapped to 1.

The file cases need some decisions. A file with only whitespace, or nothing at all, ends up at the same isNotBlank check as an inline value, so the map stays unset just as for a blank -p. I prefer that to a second rule for emptiness. The bytes are decoded as UTF-8 whatever the platform default is, so one file gives the same parameters on every machine. Some editors put a byte order mark at the start, which a parser working on a string may well refuse, so I drop it if it is there.

Errors should stay in the form the command already uses. A lone @ gets its own message, because an empty path would otherwise resolve to the working directory and fail with something confusing. A read failure becomes a CliInvalidParameterException for -p as well. There I append the exception itself and not just its message, since for a missing file NoSuchFileException carries only the file name as its message, which would not tell the user what went wrong. Paths.get can also throw the unchecked InvalidPathException for a name the platform does not allow, so it is caught together with IOException.

Malformed JSON inside a file needs nothing new. The existing catch block still sees the parse error, and it still quotes paramStr, which is now @params.json. That is the useful thing to show, as it tells the user which file to open, while the parser's message says what is wrong in it. For this reason I keep paramStr as the given value and put the resolved text in its own variable.

Two things outside this class still have to be checked. The params string on the DTO keeps the @ form, and if the object is sent with that field included, the server would see the marker; it probably relies on the map, but that needs confirming. The help text for -p is probably kept with the option's definition and should mention the new form. The class is registered in CliMainImpl under "render" with its no-argument constructor untouched, so nothing changes there.

A test should pin down that inline JSON and a file with the same content give equal maps, that a leading byte order mark makes no difference, and that a non-ASCII value survives. It should also check that a blank file leaves the map unset, and that a lone @, a missing file and a file with broken JSON each raise CliInvalidParameterException.

@@ -1,7 +1,8 @@
 /*
  * Builds the RENDER request for the v2/renderer endpoint. postProcessObject turns the JSON text
  * held in the DTO's params string into a map on the same RendererDto. It reports malformed JSON as
- * an invalid -p argument. Any other command throws, and printObject returns false.
+ * an invalid -p argument. A params string of the form @file names a UTF-8 file that holds the JSON
+ * text. Any other command throws, and printObject returns false.
  */
 package de.dorrora.sesam.cli.param.v2;
 
@@ -16,11 +17,20 @@
 import de.dorrora.sesam.restapi.v2.renderer.RendererDto;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RenderParams extends GenericParams<RendererDto> {
+
+    /** Marks a params string as the name of a file. No JSON text can start with it. */
+    private static final String FILE_PREFIX = "@";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public RenderParams() {
         // A single rule: RENDER posts a RendererDto to render and returns the answer as a String,
@@ -48,11 +58,12 @@
         case RENDER:
             RendererDto dto = (RendererDto) postObject;
             String paramStr = dto.getParamsStr();
-            // A blank params string leaves the map unset. {"x":1} becomes a map with x mapped to
-            // 1.
-            if (StringUtils.isNotBlank(paramStr)) {
+            String json = readParamsText(paramStr);
+            // A blank params string or a blank file leaves the map unset. {"x":1} becomes a map
+            // with x mapped to 1.
+            if (StringUtils.isNotBlank(json)) {
                 try {
-                    dto.setParams(JsonUtil.read(paramStr, Map.class));
+                    dto.setParams(JsonUtil.read(json, Map.class));
                 } catch (IOException e) {
                     // Turns a JSON parse error into a CLI error that names -p, the given text and
                     // the parser's message.
@@ -64,6 +75,31 @@
             // Only RENDER is registered, so any other command reaching here is rejected with a
             // RuntimeException.
             throw new RuntimeException("Unknown command: " + cmd.getCommand());
+        }
+    }
+
+    /**
+     * Returns the JSON text that the params string stands for.
+     *
+     * @param paramStr the value given with -p, may be null
+     * @return the content of the named file if the value starts with @, otherwise the value itself
+     * @throws CliInvalidParameterException if the file name is missing or the file cannot be read
+     */
+    private String readParamsText(String paramStr) throws CliInvalidParameterException {
+        if (paramStr == null || !paramStr.startsWith(FILE_PREFIX)) {
+            return paramStr;
+        }
+        String fileName = paramStr.substring(FILE_PREFIX.length());
+        if (StringUtils.isBlank(fileName)) {
+            throw new CliInvalidParameterException("-p", paramStr, " is invalid.\nA file name must follow " + FILE_PREFIX + ".");
+        }
+        try {
+            String text = new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8);
+            // Some editors start a UTF-8 file with a byte order mark, which is not part of the JSON.
+            return StringUtils.removeStart(text, BYTE_ORDER_MARK);
+        } catch (IOException | InvalidPathException e) {
+            // Appends the exception itself, as the message for a missing file is only its name.
+            throw new CliInvalidParameterException("-p", paramStr, " cannot be read.\n" + e);
         }
     }
 
